The confirm dialog helper crashes the app in situations it could survive. If it is handed a null style, the style switch throws a NullPointerException. If the context is missing, or is an activity that is finishing or destroyed, showing the dialog can fail with a window-token exception. If the layout changes so a view is missing or the confirm button is no longer directly in a RelativeLayout, it fails with a bare NullPointerException or ClassCastException. A button tap after the window is gone can also throw while dismissing.

In each of these cases the helper should log a clear reason and skip or degrade gracefully instead of crashing. The null-content log message should also say what happened.

Today showConfirmDialog checks only one thing up front, whether content is null, and logs the bare text "null == content" when it is. Everything after that assumes the world is in order. It creates a Dialog on whatever context it is given. It looks each button up twice. It casts the confirm button's layout params straight to RelativeLayout.LayoutParams. It switches directly on dStyle, and it calls dialog.show() and dialog.dismiss() without any protection. Each of those assumptions is a crash site. The resulting stack trace says little about which assumption broke.

The most likely failure in practice is the window token. This helper is typically called from an activity when something finishes asynchronously. If the activity is already finishing or destroyed by then, dialog.show() can throw WindowManager.BadTokenException. That exception is pure noise to the user, since nobody is looking at that screen any more. The right outcome is to show nothing and log why. This matches what the method already does for null content: it shows nothing and the callback is not called. So I check for a null context, for an Activity whose isFinishing() is true, and, from API 17 where isDestroyed() exists, for a destroyed activity. Each check gets its own log message that includes the content, so a log line can be tied to the dialog that was meant to appear. I still wrap dialog.show() in a try/catch for BadTokenException. The early checks cannot cover every race, for example an activity that finishes between the check and the show, or a non-activity context that has no token at all.

I considered calling callback.onCancel() when the dialog cannot be shown, so a caller waiting for an answer is never left hanging. I decided against it. The method already has an established convention that an unshown dialog means no callback. Calling onCancel from a dead activity could also run UI code against views that no longer exist, which is exactly the kind of crash I am removing. Keeping one rule, "not shown, not called back", is easier to reason about.

A null dStyle is a simple programming slip, but switch on an enum dereferences the value, so today it throws a NullPointerException. Refusing to show the dialog seems too harsh for this case. The text is valid, and the caller clearly wanted a dialog. I treat null as DEFAULT, which is what the default branch already does for any style other than TIP, and I log that the fallback happened. For example, showConfirmDialog(activity, null, "Discard photo?", cb) currently crashes. With the change it logs "showConfirmDialog: style is null, falling back to DEFAULT" and shows both buttons with the sure and cancel strings. The comment above the switch needs a sentence saying so.

The view lookups come next. findViewById can return null if the layout loses or renames an id. Today that surfaces as a NullPointerException inside setBackgroundResource or setText. I look up the confirm button, the cancel button and the main text view once, at the start. If any of them is null, I log which ones came back null and return without showing a half-built dialog. Once the views are in local variables, the background setup can use them directly instead of calling findViewById twice per button. That is a natural consequence of doing the lookup first, not a separate cleanup.

The layout params cast is a needless fragility. The only thing done with the params is setting width, and width lives on ViewGroup.LayoutParams. So I read the params as ViewGroup.LayoutParams and set the width there. The ClassCastException then goes away whatever parent the button ends up in. getLayoutParams() can return null for a view that was never attached to a parent. In that case I log and leave the width alone rather than failing, because a button of default width is far better than no dialog. The existing comment, which says the cast assumes a RelativeLayout parent, becomes false and has to be rewritten. That also makes the RelativeLayout import unused, but I leave imports alone apart from the ones I need: Activity, ViewGroup and WindowManager.

Dismissal is the last hole. Both click listeners call dialog.dismiss() before invoking the callback. If the dialog's window has been torn down underneath it, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. Then the callback never runs and the app crashes on a tap. I route both listeners through a small private helper. It catches that exception, logs it, and lets the listener carry on to the callback. The order stays dismiss first, callback second, so the comment stating that the callback always sees the dialog already dismissed remains accurate. In the failure case the window is gone anyway.

All the new messages share one tag. I introduce a private TAG constant holding the same "bz_BZDiaLogUtil" string the method already uses, so log filters keep working. The null-content message becomes "showConfirmDialog skipped: content is null". It says which method gave up and why, rather than echoing the condition. Every message uses BZLogUtil.d, the only logging call the file already makes, so I don't depend on any other method of that utility.

Here is a concrete comparison. Say an activity is finishing and calls showTipDialog(activity, "Saved", cb). Today this goes through to dialog.show() and may throw BadTokenException. With the change, it logs "showConfirmDialog skipped: activity is finishing, content=Saved", returns, and cb is never invoked. A live activity with a valid style and non-null content takes exactly the same path as before: the same backgrounds by API level, a 120dp confirm button, the same strings, and the same dialog shown.

The public surface is unchanged. showConfirmDialog and showTipDialog keep their signatures and void return. DialogCallback and DiaLogStyle are untouched, and the new helper and constant are private. There are no known callers that would need adjusting. The only behaviour a caller could notice is that crashes become logged no-ops, plus the DEFAULT fallback for a null style.

To pin this down, I'd want instrumentation tests for four cases. A finishing activity produces no dialog and no callback. A null style yields a visible cancel button. A normal TIP dialog hides the cancel button and calls onConfirm after its button is tapped. Tapping confirm after the dialog's window is gone still calls onConfirm. A Robolectric test could also check that a null context simply returns.

@@ -6,10 +6,13 @@
  */
 package com.cydelor.justshot.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
 public class BZDiaLogUtil {
 
+    private static final String TAG = "bz_BZDiaLogUtil";
+
     /**
      * showConfirmDialog
      *
@@ -36,8 +41,25 @@
         // A null content shows nothing and never calls the callback. An empty string still shows
         // the dialog.
         if (null == content) {
-            BZLogUtil.d("bz_BZDiaLogUtil", "null == content");
+            BZLogUtil.d(TAG, "showConfirmDialog skipped: content is null");
             return;
+        }
+        // Nothing is shown, and the callback is not called, when there is no context or the
+        // activity can no longer host a window; showing then would fail with a bad window token.
+        if (null == context) {
+            BZLogUtil.d(TAG, "showConfirmDialog skipped: context is null, content=" + content);
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                BZLogUtil.d(TAG, "showConfirmDialog skipped: activity is finishing, content=" + content);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                BZLogUtil.d(TAG, "showConfirmDialog skipped: activity is destroyed, content=" + content);
+                return;
+            }
         }
 
         final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
@@ -47,29 +69,44 @@
         // Back presses and outside touches do not close the dialog, so a choice is reported only
         // through the two buttons.
         dialog.setCancelable(false);
+        TextView confirmBtn = (TextView) dialog.findViewById(R.id.back_dialog_confirm);
+        TextView cancelBtn = (TextView) dialog.findViewById(R.id.back_dialog_cancel);
+        TextView contentText = (TextView) dialog.findViewById(R.id.alter_dialog_main_text);
+        if (null == confirmBtn || null == cancelBtn || null == contentText) {
+            BZLogUtil.d(TAG, "showConfirmDialog failed: dialog_back is missing a view, confirm=" + confirmBtn
+                    + " cancel=" + cancelBtn + " text=" + contentText);
+            return;
+        }
         // From API 21 both buttons get a ripple background; older versions fall back to a selector
         // drawable.
         if (Build.VERSION.SDK_INT >= 21) {
-            dialog.findViewById(R.id.back_dialog_confirm).setBackgroundResource(R.drawable.ripple_bg);
-            dialog.findViewById(R.id.back_dialog_cancel).setBackgroundResource(R.drawable.ripple_bg);
+            confirmBtn.setBackgroundResource(R.drawable.ripple_bg);
+            cancelBtn.setBackgroundResource(R.drawable.ripple_bg);
         } else {
-            dialog.findViewById(R.id.back_dialog_confirm).setBackgroundResource(R.drawable.dialog_text_black_selector);
-            dialog.findViewById(R.id.back_dialog_cancel).setBackgroundResource(R.drawable.dialog_text_black_selector);
+            confirmBtn.setBackgroundResource(R.drawable.dialog_text_black_selector);
+            cancelBtn.setBackgroundResource(R.drawable.dialog_text_black_selector);
         }
-        TextView confirmBtn = (TextView) dialog.findViewById(R.id.back_dialog_confirm);
-        TextView cancelBtn = (TextView) dialog.findViewById(R.id.back_dialog_cancel);
-        // The cast assumes the confirm button sits directly in a RelativeLayout in the layout. Its
-        // width is fixed at 120dp, converted to pixels for the screen density.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) confirmBtn.getLayoutParams();
-        layoutParams.width = DensityUtils.dp2px(context, 120);
-        confirmBtn.setLayoutParams(layoutParams);
+        // The confirm button's width is fixed at 120dp, converted to pixels for the screen density,
+        // whatever kind of parent it sits in. Without layout params the default width is kept.
+        ViewGroup.LayoutParams layoutParams = confirmBtn.getLayoutParams();
+        if (null != layoutParams) {
+            layoutParams.width = DensityUtils.dp2px(context, 120);
+            confirmBtn.setLayoutParams(layoutParams);
+        } else {
+            BZLogUtil.d(TAG, "showConfirmDialog: confirm button has no layout params, keeping default width");
+        }
 
 
-        ((TextView) dialog.findViewById(R.id.alter_dialog_main_text)).setText(content);
+        contentText.setText(content);
 
         // Any style other than TIP shows both buttons. TIP hides the cancel button, so onCancel
-        // cannot be reached from that dialog.
-        switch (dStyle) {
+        // cannot be reached from that dialog. A null style is treated as DEFAULT.
+        DiaLogStyle style = dStyle;
+        if (null == style) {
+            BZLogUtil.d(TAG, "showConfirmDialog: style is null, falling back to DEFAULT");
+            style = DiaLogStyle.DEFAULT;
+        }
+        switch (style) {
             case TIP:
                 cancelBtn.setVisibility(View.GONE);
                 confirmBtn.setText(context.getResources().getString(R.string.sure));
@@ -85,7 +122,7 @@
             public void onClick(View v) {
                 // The dialog is closed before the callback runs, so the callback always sees it
                 // already dismissed.
-                dialog.dismiss();
+                dismissQuietly(dialog);
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -95,13 +132,26 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissQuietly(dialog);
                 if (callback != null) {
                     callback.onCancel();
                 }
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            BZLogUtil.d(TAG, "showConfirmDialog failed: window token is no longer valid, content=" + content
+                    + ", " + e.getMessage());
+        }
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            BZLogUtil.d(TAG, "dismiss failed: dialog is no longer attached to a window, " + e.getMessage());
+        }
     }
 
     public static void showTipDialog(Context context, String content, DialogCallback callback) {
